While a send-money transaction is running, collectTransaction suspends until the flow completes, and a caller has no way to learn that it is taking unusually long. Let a caller optionally ask to be told once when a transaction is still running after a delay it chooses, so the screen can reassure the user. The transaction itself must carry on, and existing calls must behave as they do now.

collectTransaction asks sendMoneyFormViewModel for the flow with makeTransactionWithSelectedMethod, then passes a SendMoneyFormResourceCollector to flow.collect and suspends until the flow completes. The collector only runs when a Resource is emitted, so a long silence between emissions triggers nothing. For a money transfer that silence matters, because a user who sees no sign of progress may well assume the payment failed and try again. The caller is suspended for the same period, so it cannot react either unless it builds a timer of its own next to the call.

I considered withTimeout, but it cancels the collection when the limit passes. By then the request has possibly already reached the server, and the collector would miss the final Resource. What is needed is a notice, not a limit. Putting the timer inside SendMoneyFormResourceCollector does not fit well either, since the collector sees emissions and not the completion of the flow. collectTransaction knows both when collection starts and when it ends, so the timer belongs there.

I add two optional parameters, slowAfterMillis with default 0L and onSlow with an empty default. When slowAfterMillis is zero or negative, the function calls flow.collect directly, exactly as it does today. When it is positive, a coroutineScope launches a child that delays and then calls onSlow, while the flow is collected in the scope's own body. Once collection returns, the child is cancelled, because otherwise coroutineScope would wait for the rest of the delay. If collection throws, the scope cancels the child itself and rethrows. The child inherits the caller's dispatcher, so a caller on the main thread gets onSlow on the main thread.

Take a flow that completes after 25 seconds. Today the call returns at about 25 seconds and the caller hears nothing before that. With slowAfterMillis at 10000, onSlow runs once at about 10 seconds, the collector still receives every Resource, and the call still returns at about 25 seconds. If the flow completes after 2 seconds instead, the child is cancelled during its delay, onSlow never runs, and the call returns at about 2 seconds. One case deserves a warning in the KDoc: an exception thrown by onSlow fails the scope and therefore cancels the collection, so the callback should stay limited to simple UI work.

The new parameters come last and have defaults, so existing Kotlin calls with two arguments still compile, although they need recompiling because the JVM signature changes. Tests with virtual time should pin down that onSlow runs exactly once for a slow flow and never for a fast one, and that a fast flow returns without waiting out the delay. They should also check that a failing flow still throws its exception to the caller, and that a call with the defaults never starts a timer.

@@ -20,7 +20,10 @@
 import com.drataren.welnotix.data.entity.MainData
 import decoder.DecoderState
 import decoder.MethodResolver
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 // Static state and string decoding of the send-money transaction coroutine.
@@ -268,11 +271,34 @@
 /**
  * Suspends until the view model's flow completes, so the caller's coroutine stays busy for the
  * whole transaction.
+ *
+ * With a positive slowAfterMillis, onSlow runs once, on the caller's dispatcher, if the flow is
+ * still running after that many milliseconds. The transaction carries on regardless, and a flow
+ * that ends sooner cancels the notice. An exception thrown by onSlow cancels the collection, so
+ * keep the callback to simple UI work.
  */
-suspend fun collectTransaction(sendMoneyFormFragment: SendMoneyFormFragment, transactionId: Int) {
+suspend fun collectTransaction(
+    sendMoneyFormFragment: SendMoneyFormFragment,
+    transactionId: Int,
+    slowAfterMillis: Long = 0L,
+    onSlow: () -> Unit = {}
+) {
     val flow: Flow<Resource<MainData>> =
         sendMoneyFormFragment.sendMoneyFormViewModel.makeTransactionWithSelectedMethod(transactionId)
     // The collector gets the same fragment and id, so each Resource emission can be handled for
     // this transaction.
-    flow.collect(SendMoneyFormResourceCollector(sendMoneyFormFragment, transactionId))
+    val collector = SendMoneyFormResourceCollector(sendMoneyFormFragment, transactionId)
+    if (slowAfterMillis <= 0L) {
+        flow.collect(collector)
+        return
+    }
+    coroutineScope {
+        val slowNotice = launch {
+            delay(slowAfterMillis)
+            onSlow()
+        }
+        flow.collect(collector)
+        // Without this, the scope would wait for the rest of the delay after the flow completes.
+        slowNotice.cancel()
+    }
 }
